When a tap on a chip seems to do nothing, logcat offers no clue why. The tap may have been swallowed by the repeat-tap lock, reported with no valid adapter position, or accepted without vibration because the vibrator service is missing. Please make each tap's outcome visible in the log, with enough detail to tell these cases apart, without changing how taps behave.

The click listener has several outcomes that look alike from outside. If notClicked is false, onClick returns without doing anything. If it is true, bindingAdapterPosition goes straight to the callback, even when it is RecyclerView.NO_POSITION, and vibrator?.vibrate() silently does nothing when the service lookup gave null. None of these paths writes to the log, so someone investigating a dead chip cannot tell a throttled tap from one that was reported with position -1, or from one that the receiver of onClick did not act on.

I log at the point where the listener makes each decision. An accepted tap gets a debug line with its position, or a warning when that position is NO_POSITION. A missing vibrator gets its own warning, because the tap is still delivered and only the feedback is lost. An ignored tap gets a debug line, since throttling is intended and should not look like a fault. Logging inside the receiver of onClick instead would miss the ignored taps entirely, because the callback never runs for them.

For an ignored tap, the bare fact is not enough, so I also record when the last tap was accepted and print the elapsed time beside delayMs. The lock is released by a runnable passed to postDelayed, which counts on the uptime clock, so I take both readings from SystemClock.uptimeMillis() rather than from wall time. An elapsed value well above the delay then points to a late release, probably a busy main thread, while a small value is ordinary throttling. The lock belongs to the holder's listener, so a holder rebound during the delay can ignore a tap on a different row; printing the current position makes that case recognisable too.

Take a chip at position 3 tapped twice, the second time 100 ms later and still inside the delay. Today the callback receives 3 once and the log stays empty. With the change the callback still receives 3 once, but the log holds "Tap accepted at position 3" and then a line saying that the tap at position 3 was ignored 100 ms after the last accepted one. If the holder has no adapter position, the callback receives -1 both today and afterwards, and a warning now precedes the call.

The position has to be read before the branch so that both outcomes can print it, and the callback gets that same value. The messages carry only positions and durations, not the chip's text, and the tag sits in the listener beside its other private values. The line for an accepted tap is written before the callback runs, so an accepted tap leaves a trace even if the callback throws. A test should pin down that two quick taps give one callback and one ignored line, that NO_POSITION is still passed on with a warning, and that a null vibrator does not stop the callback or the release of the lock.

@@ -8,7 +8,9 @@
 package biz.cylevik.winline.presentation.battle_pass_bottom_sheet.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +43,39 @@
                 // Lives in the listener object, so each holder has its own lock, and taps on
                 // different chips are not throttled against each other.
                 private var notClicked = true
+                private val logTag = "ChipDelegate"
+                // Taken from the uptime clock, the one postDelayed counts by
+                private var acceptedAtMs = 0L
                 val vibrator = ContextCompat.getSystemService<Vibrator>(binding.root.context, Vibrator::class.java)
 
                 override fun onClick(view: View) {
+                    // The position is read at tap time, so it matches the row's current place
+                    // even after the list shifts; it is RecyclerView.NO_POSITION (-1) when the
+                    // holder has no adapter position, and is passed on unchanged.
+                    val position = bindingAdapterPosition
                     if (notClicked) {
                         notClicked = false
-                        // The position is read at tap time, so it matches the row's current place
-                        // even after the list shifts; it is RecyclerView.NO_POSITION (-1) when the
-                        // holder has no adapter position, and is passed on unchanged.
-                        onClick.invoke(bindingAdapterPosition)
+                        acceptedAtMs = SystemClock.uptimeMillis()
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(logTag, "Tap accepted, but the chip has no adapter position; reporting $position")
+                        } else {
+                            Log.d(logTag, "Tap accepted at position $position")
+                        }
+                        onClick.invoke(position)
+                        if (vibrator == null) {
+                            Log.w(logTag, "No vibrator service, tap at position $position gives no feedback")
+                        }
                         vibrator?.vibrate()
                         view.postDelayed({
                             notClicked = true
                         }, delayMs)
+                    } else {
+                        val elapsedMs = SystemClock.uptimeMillis() - acceptedAtMs
+                        Log.d(
+                            logTag,
+                            "Tap ignored at position $position, $elapsedMs ms after the last accepted one " +
+                                "(delay is $delayMs ms)"
+                        )
                     }
                 }
             })
